The promo screen builds its dispatchers with the caller's `changed` value as the first constructor argument, for kinds 3, 4 and 5. The two-argument constructor throws that value away. Kinds 0 to 6 then always hand the constant 1 as the flag argument to the screen function they re-run, whatever the original call received. When one of these screens runs again through the dispatcher, it should get the flags its caller passed, with bit 1 set, instead of a fixed value. Instances built with only a kind must behave exactly as they do today.

The dispatcher picks a behaviour from `kind`. Kinds 0 to 6 all follow one pattern. They cast the first argument to `q0.o_2`, check that the second is an Integer, and call one screen function with `q0.d_2.Z(1)` as the first argument and the composer as the second. The literal 1 is the only flag value these screen calls ever receive. The comment above kind 0 says so directly: `q0.d_2.Z(1)` supplies the flag argument for each screen call.

The two-argument constructor is the source of the trouble. Its javadoc says "The leading int is not stored; only kind decides behaviour", and its body assigns only `this.kind`. The promo screen builds its dispatchers as `new ActionDispatcher(changed, 4)`, `new ActionDispatcher(changed, 5)` and `new ActionDispatcher(changed, 3)`, and assigns each to `restartScope.d`. The caller clearly means the dispatcher to carry its `changed` value into the later call, and the dispatcher silently drops it. So whatever flags `PromoLinkSheet` or `ReloadButton` got on the first call, the call made through the dispatcher sees only what `Z(1)` produces.

That is a correctness problem, not a style one. The flag argument tells the screen function something about its inputs, so replacing it with a constant turns the caller's information into a fixed guess. The stray 1 in `Z(1)` also hints at the intended form: the caller's flags with bit 1 forced on. With `changed` of 0, that gives exactly today's argument.

My fix is to keep the leading int. I will add a final field, `changedFlags`, next to `kind`. The two-argument constructor will store its first parameter there, and kinds 0 to 6 will pass `q0.d_2.Z(this.changedFlags | 1)` instead of `q0.d_2.Z(1)`. The one-argument constructor will set the field to 0 explicitly. For every instance built that way, `0 | 1` is 1, so the argument handed to `Z` is the same as today, and the behaviour of those instances cannot change. The dispatchers in the pages screen, built as `new ActionDispatcher(7)` and `new ActionDispatcher(8)`, go through this constructor, and they use kinds that never reach `Z` anyway.

I considered letting each caller compute the final flag value and pass it in ready-made, leaving the cases with a bare `Z(field)`. That puts the `| 1` in every creation site, and a site that forgets it gets a silently different argument. The `1` belongs to the dispatcher's own calling convention, since today's code already hard-codes it. It is cleaner to keep it in the one place that makes the call. I also considered a small helper that computes the value once. But I would have to give it a return type that I can only infer from how `Z`'s result is passed along. Seven inline expressions that follow the existing style are safer.

Kinds 7 and 8 need no change. They read the second argument's low two bits and call `D()`, `R()` or the label path themselves, and never use a stored flag. Kind 9 and the default branch fold strings and contexts, and they never touch the composer path. Their results, and the exceptions raised when argument types are wrong, stay as they are. The remark that kinds 3 and 5 make the same call stays true after the fix: both still call `PromoLinkSheet`, only now with the stored flags.

Two examples show the difference. Suppose the promo screen builds `new ActionDispatcher(6, 4)` and the dispatcher is then invoked with a composer and an Integer. Today kind 4 calls `PromoScreenKt.ReloadButton(q0.d_2.Z(1), composer5)`, and the 6 is gone. After the fix it calls `ReloadButton(q0.d_2.Z(7), composer5)`, because 6 with bit 1 set is 7. Suppose instead it builds `new ActionDispatcher(0, 3)`. Both today and after the fix, `PromoLinkSheet` receives `Z(1)`, since `0 | 1` is 1. A caller whose flags already have bit 1 set, say 5, gets `Z(5)` rather than `Z(1)`.

The field should be final and public, like `kind`. Nothing in the class mutates state, so one instance can still serve any number of calls. I will reword the header comment, because it currently says the object holds nothing but `kind`. It will say the object also holds the flags from construction and that kinds 0 to 6 forward them. The comment above kind 0 also has to change, since it names `Z(1)` as the flag source. I will rename the second constructor's first parameter from `unused` to `changedFlags` and rewrite its javadoc, because "is not stored" would become false. Renaming a parameter does not affect any caller, so the existing `new ActionDispatcher(changed, 4)` lines compile unchanged and now get their value forwarded.

Other call sites construct dispatchers with three arguments, such as `(context, 16, link)`, `(linkTextState, permissionLauncher, 21)` and `(dismissCallback, 7, selection)`. No constructor in this class matches those shapes, so they probably bind to another class of the same simple name; one of them names `app.actions2.ActionDispatcher` outright. None of them can be affected by this change, and I will not add constructors for them.

One edge case is a negative or very large `changed` value. The `| 1` is a plain bitwise OR, so it cannot throw, and the result goes to `Z` exactly as before, only with different bits. Another is the one-argument constructor used with kinds 0 to 6, which the program probably does for singleton callbacks. Because I initialise the field to 0 there, those keep the literal-1 behaviour.

A test should build `new ActionDispatcher(6, 4)` and check that the argument reaching the screen function equals what `q0.d_2.Z(7)` produces. It should also check that `new ActionDispatcher(4)` and `new ActionDispatcher(0, 4)` both produce what `q0.d_2.Z(1)` produces. Further checks should cover kinds 7 and 8 ignoring `changedFlags` altogether, and kind 9 still turning the fold of "A" and then "B" into "A, B", regardless of the stored flags.

@@ -1,9 +1,11 @@
 /*
  * Picks one of eleven two-argument behaviours from the kind fixed at construction. Kinds 0 to 8
  * take the first argument as a q0.o_2 and the second as an Integer, run one screen function or
- * show a label, and return s7.m_2.a. Kind 9 joins a string accumulator with a context element, and
- * every other kind merges a context element into a context. The object holds nothing but kind, so
- * one instance can serve any number of calls.
+ * show a label, and return s7.m_2.a. Kinds 0 to 6 pass the changed flags given at construction,
+ * with bit 1 set, as the flag argument of the screen function they run. Kind 9 joins a string
+ * accumulator with a context element, and every other kind merges a context element into a
+ * context. The object holds only kind and the changed flags, both final, so one instance can
+ * serve any number of calls.
  */
 package app.ui;
 
@@ -11,9 +13,11 @@
 
 public final class ActionDispatcher implements h8.e_2 {
     public final int kind;
+    public final int changedFlags;
 
     public ActionDispatcher(int i) {
         this.kind = i;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -23,41 +27,42 @@
         switch (this.kind) {
             case 0:
                 // The Integer cast followed by getClass throws if the second argument is null or
-                // not an Integer, but its value is otherwise ignored. q0.d_2.Z(1) supplies the
-                // flag argument for each screen call.
+                // not an Integer, but its value is otherwise ignored. q0.d_2.Z receives the
+                // changed flags stored at construction with bit 1 set, which is 1 for instances
+                // built from a kind alone, and supplies the flag argument for each screen call.
                 q0.o_2 composer = (q0.o_2) obj;
                 ((Integer) obj2).getClass();
-                AccountDialogs.editorScreen(q0.d_2.Z(1), composer);
+                AccountDialogs.editorScreen(q0.d_2.Z(this.changedFlags | 1), composer);
                 break;
             case 1:
                 q0.o_2 composer2 = (q0.o_2) obj;
                 ((Integer) obj2).getClass();
-                AccountDialogs.CorrectionsSection(q0.d_2.Z(1), composer2);
+                AccountDialogs.CorrectionsSection(q0.d_2.Z(this.changedFlags | 1), composer2);
                 break;
             case 2:
                 q0.o_2 composer3 = (q0.o_2) obj;
                 ((Integer) obj2).getClass();
-                AdapterUi.ProjectsScreen(q0.d_2.Z(1), composer3);
+                AdapterUi.ProjectsScreen(q0.d_2.Z(this.changedFlags | 1), composer3);
                 break;
             case 3:
                 q0.o_2 composer4 = (q0.o_2) obj;
                 ((Integer) obj2).getClass();
-                PromoScreenKt.PromoLinkSheet(q0.d_2.Z(1), composer4);
+                PromoScreenKt.PromoLinkSheet(q0.d_2.Z(this.changedFlags | 1), composer4);
                 break;
             case 4:
                 q0.o_2 composer5 = (q0.o_2) obj;
                 ((Integer) obj2).getClass();
-                PromoScreenKt.ReloadButton(q0.d_2.Z(1), composer5);
+                PromoScreenKt.ReloadButton(q0.d_2.Z(this.changedFlags | 1), composer5);
                 break;
             case 5:
                 q0.o_2 composer6 = (q0.o_2) obj;
                 ((Integer) obj2).getClass();
-                PromoScreenKt.PromoLinkSheet(q0.d_2.Z(1), composer6);
+                PromoScreenKt.PromoLinkSheet(q0.d_2.Z(this.changedFlags | 1), composer6);
                 break;
             case 6:
                 q0.o_2 composer7 = (q0.o_2) obj;
                 ((Integer) obj2).getClass();
-                AccountDialogs.ShowAccountScreen(q0.d_2.Z(1), composer7);
+                AccountDialogs.ShowAccountScreen(q0.d_2.Z(this.changedFlags | 1), composer7);
                 break;
             case 7:
                 q0.o_2 composer8 = (q0.o_2) obj;
@@ -116,9 +121,11 @@
     }
 
     /**
-     * The leading int is not stored; only kind decides behaviour.
+     * The leading int is the caller's changed flags. Kinds 0 to 6 forward it, with bit 1 set, as
+     * the flag argument of the screen function they run; the other kinds ignore it.
      */
-    public ActionDispatcher(int unused, int kind) {
+    public ActionDispatcher(int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
     }
 }
